A Property can turn a raw string into a typed value, but only for code that already holds the right constant. Code that has a setting as two pieces of text, a key and a value, cannot get from the key to its Property here, nor list the settings that exist. The way back is missing too: nothing turns a typed value into the text that tryParse accepts. Make the closed set listable and resolvable by exact key, let a raw key and value be read together, and let values be written back as text. Unknown keys and unsupported values should give null. Existing parsing stays as it is.

The class describes itself as a closed set of named settings, and its header even says that callers look up properties by key alone. In practice the key only helps once a Property is already in hand. Equality rests on it and toString returns it, but no member of the companion takes a key string and answers with the constant that owns it.

That leaves tryParse half useful. It is an instance method taking a raw String?, so it suits code that knows at compile time which setting it wants. The situation where raw text is most natural, a key and a value arriving together, is the one it does not cover. Such code has to keep its own table of keys, and that table goes stale as soon as a constant is added here.

The opposite direction is also absent. The view kind branches of tryParse match an entry by its name, case included, so the accepted text is a rule owned by this class. Anyone writing a value out has to know that rule and repeat it. I want the writing rule to sit beside the reading rule, so that a change to one puts the other in front of the person making it.

The constructor is private, so the companion is the only sensible owner of a complete list. I add a public list called all, a private map built from it by key, and findByKey on top of the map. Exact matching is deliberate: keys are compared exactly by equals, and a lookup that ignored case would disagree with the identity the class already has.

I consider having each instance register itself in a mutable map from an init block. It would remove the need to maintain a list, but it publishes objects while they are still being constructed and hides the set behind a side effect. An explicit list costs one line per new constant and reads plainly. Its weakness is that a new constant can be forgotten, so the companion's comment has to say that the list needs it.

Position matters for that list. Companion properties initialise from top to bottom, and a list placed above the constants would capture nulls in spite of its non-null element type. It therefore goes after tooltip, the last constant, and the map follows the list. I put that ordering constraint in a comment, because it is easy to break while tidying.

For reading a pair I add tryParseEntry, which finds the property and then delegates to its tryParse. It returns the property paired with the typed value. That is the same shape the program already builds by hand, as in Property.humanName to "File content", so the result should be familiar to the code that consumes such pairs. No parsing rule is duplicated, since tryParse remains the only place that decides what a text means.

Take the key MinValue with the text 42. Today the text can be parsed only by naming minValue in code, which yields the Int 42; from the key string alone there is no route. With the new function the pair comes back as minValue and 42. The same key with 4.2 gives null, because toIntOrNull rejects it, and a key such as minvalue gives null because no constant has that exact key.

Returning one null for both an unknown key and an unreadable value loses a distinction, and I accept that. tryParse already folds null input, unparsable text and unsupported classes into null, so a richer result type here would be out of step with it. Code that needs to tell the cases apart can call findByKey first and then tryParse on what it gets.

Writing goes into tryFormat, an instance method next to tryParse. Its parameter is Any rather than TValue. A property that comes out of the list or the lookup is a Property<*>, and a TValue parameter on a star projection accepts nothing, which would make the method unusable for exactly the code that works over the whole set. The price is a check at runtime, and the stored KClass supplies it through isInstance.

With that check, minValue.tryFormat(42) returns the text 42, while minValue.tryFormat("42") returns null, since a String is not an instance of the property's class. Without it the second call would quietly produce good-looking text from a wrongly typed value. The check also works for Int, because KClass.isInstance on the JVM treats a boxed integer as an instance of Int::class.

Strings are written unchanged, Boolean and Int through toString, and the two view kinds through name, which is what their parse branches compare against. I use name rather than toString for the kinds because an enum may override toString, and then the written text would no longer match. Anything else, such as an array of enum options or a Tooltip, gives null. I do not want to invent a text format for those here, because tryParse would have no branch to read it back.

Nothing in tryParse itself needs to move. Its signature and branches stay, including the one for Enum::class, and the new members only sit around it. The constants keep their names and types, so expressions that use Property.humanName compile as before. The comments do need attention: the header, the note on the type field and the descriptions of toString and tryParse should all point to the new counterparts, or the next reader will miss them.

Tests should pin the list first: every Property the companion exposes appears in all, the keys are distinct, and findByKey(property.key) returns that same instance for each. A round trip then covers the text rules: for sample String, Boolean, Int and view kind values, tryParse applied to the result of tryFormat gives the value back. The remaining cases are the nulls: an unknown key, a known key in the wrong case, a null raw value, a value of the wrong class, and a Tooltip passed to tryFormat.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of named settings, each pairing a string key with a value class and a
  * fallback value. Instances exist only as companion constants because the constructor is private.
- * Callers compare or look up properties by key alone. tryParse turns raw strings into typed
- * values, choosing a conversion by comparing the stored class.
+ * Callers compare or look up properties by key alone, and findByKey resolves a key string to its
+ * constant. tryParse turns raw strings into typed values, choosing a conversion by comparing the
+ * stored class, and tryFormat turns typed values back into such strings. tryParseEntry reads a raw
+ * key and a raw value together.
  */
 package ai.garrovio.core.graph.introspection.property
 
@@ -14,7 +16,7 @@
 /**
  * TValue is inferred from each constant's arguments, so humanName is a Property<String> and
  * minValue is a Property<Int>. The type field keeps the matching KClass, so tryParse can branch on
- * it at runtime despite type erasure.
+ * it at runtime despite type erasure, and tryFormat can reject a value of another class.
  */
 class Property<TValue : Any> private constructor(
     val key: String,
@@ -27,6 +29,9 @@
      * matters because equality and hashing use the key alone. Defaults are empty strings, false, 0
      * or a None entry. enumOptions casts an empty String array to Array<Any> because Kotlin arrays
      * are invariant.
+     *
+     * A new constant must also be added to the list in all, which feeds the lookup by key. A
+     * constant missing there still works when named directly, but findByKey does not know it.
      */
     companion object {
         // region HumanName : String
@@ -277,11 +282,71 @@
             defaultValue = Tooltip.DEFAULT
         )
         // endregion
+
+        // region Lookup
+        /**
+         * Every property, in declaration order. Companion properties initialise from top to
+         * bottom, so this list must stay below the constants; above them it would hold nulls.
+         */
+        val all: List<Property<*>> = listOf(
+            humanName,
+            additionalName,
+            groupName,
+            humanDescription,
+            nodeTooltip,
+            addControl,
+            totalControl,
+            placeholder,
+            advanced,
+            optional,
+            postDivider,
+            minValue,
+            maxValue,
+            maxWidth,
+            minItemsForSearch,
+            columnReferenceViewKind,
+            booleanTypeViewKind,
+            trueBooleanTypeText,
+            falseBooleanTypeText,
+            extendSelectorAllSelectText,
+            extendSelectorSomeSelectText,
+            emptySelectorText,
+            noneSelectorText,
+            enumOptions,
+            booleanKind,
+            stringKind,
+            numberKind,
+            dateTimeKind,
+            arrayKind,
+            anyKind,
+            tooltip,
+        )
+
+        private val byKey: Map<String, Property<*>> = all.associateBy { it.key }
+
+        /**
+         * Returns the property with exactly this key, case included, or null when there is none.
+         */
+        fun findByKey(key: String): Property<*>? {
+            return byKey[key]
+        }
+
+        /**
+         * Reads a setting given as two raw strings. For example, MinValue with 42 gives minValue
+         * paired with the Int 42. It returns null when the key is unknown or when tryParse of the
+         * property found returns null; call findByKey first to tell the two cases apart.
+         */
+        fun tryParseEntry(key: String, value: String?): Pair<Property<*>, Any>? {
+            val property = findByKey(key) ?: return null
+            val parsed = property.tryParse(value) ?: return null
+            return property to parsed
+        }
+        // endregion
     }
 
     /**
      * Returning the key means string templates and logs show, for example, HumanName rather than
-     * an object identity.
+     * an object identity. The same text leads back to the property through findByKey.
      */
     override fun toString(): String {
         return key
@@ -312,7 +377,8 @@
      * Converts a raw string into this property's value class. It returns null when the input is
      * null, when the text does not parse, or when the class has no branch. Branches compare KClass
      * with ==, so only the exact class matches. The casts are unchecked and erased, so they add no
-     * runtime check.
+     * runtime check. tryFormat is the inverse, so a class that gains a branch here needs one there
+     * as well.
      */
     @Suppress("UNCHECKED_CAST")
     fun tryParse(value: String?): TValue? = when {
@@ -331,4 +397,24 @@
         type == Enum::class -> value as TValue
         else -> null
     }
+
+    /**
+     * Converts a typed value into the raw string from which tryParse gives an equal value. It
+     * returns null when the value is not an instance of this property's class, or when the class
+     * has no text form, as with Tooltip and the array of enumOptions. The parameter is Any so that
+     * a Property<*> taken from all or findByKey can be used without a cast.
+     */
+    fun tryFormat(value: Any): String? {
+        // Without this test, an Int property would accept the String 42 and hide the mistake.
+        if (!type.isInstance(value)) return null
+        return when (value) {
+            is String -> value
+            is Boolean, is Int -> value.toString()
+            // tryParse matches view kinds by entry name, so name is written rather than toString,
+            // which an enum may override.
+            is ColumnReferenceViewKind -> value.name
+            is BooleanTypeViewKind -> value.name
+            else -> null
+        }
+    }
 }
